When a payment of type 1 or 3 finishes, the gateway's result page is only recognised if the whole URL ends in a.php (success) or b.php (failure). If the gateway adds a query string or a fragment, for example a.php?status=00, the page is not treated as a result. The user then stays on the raw gateway page and never reaches the receipt or validation screen. Result pages should be recognised by the path of the URL alone. As a consequence, a URL that only carries a.php or b.php inside its query should no longer count as a result page.

Today isRequestBegin decides whether a starting page is a payment result by calling url.endsWith("a.php") and url.endsWith("b.php") on the full URL string. It does this in two places, once in the paymentType==1 branch and once in the paymentType==3 branch. Then it tests endsWith("a.php") again to choose between the str_success and str_fail strings for IxviLinApp.lastTrx.trxStatus. Since the test runs on the raw string, anything after the path defeats it. A query string or a fragment is enough.

Take ".../ret/a.php?status=00". The full string ends in "00", so neither test matches and isRequestBegin returns true. onPageStarted then shows the loading dialog and lets the gateway page render, and the user stays inside the browser screen. Neither Validation nor ReceiptPage opens, and trxStatus is never set. The same happens with ".../ret/b.php#done". A result page with extra parameters is a normal thing for a gateway to send back, so this is a real gap in the type 1 and type 3 flows.

The opposite case also works badly. ".../start?return=a.php" ends in "a.php", so it is taken as a success page even though the page being loaded is not the result page at all. It only names one in a parameter. Matching on the path fixes both cases at once.

I want one small private method that classifies a URL and is shared by both branches. It parses the string with Uri.parse, which is already imported and never throws, and looks at getPath(). It returns 1 when the path ends in "a.php", -1 when it ends in "b.php" and 0 otherwise. Returning a three-way int means the branch needs a single call. It tests result!=0 to decide to leave the screen and result>0 to pick the success string. The old code tested endsWith("a.php") twice. Keeping "a.php" checked first matches the current order, although the two endings cannot both match anyway.

I also thought about stripping everything after the first '?' or '#' by hand with indexOf. That would work for the common cases, but Uri already splits a hierarchical URI into path, query and fragment correctly. For example it decodes percent-escapes in the path. Using the platform parser is shorter and less error-prone. Another option is to check the URL in shouldOverrideUrlLoading instead. That would miss the first load and any load that does not pass through it, while onPageStarted sees every page start. So the detection stays where it is and only the matching changes.

Edge cases come first. WebView can report opaque URLs such as "about:blank" or "data:" URLs. For those Uri.getPath() returns null, so the method returns 0 and they load as any other page. A null url is also treated as 0 to be safe. A path with a trailing slash, such as ".../a.php/", did not match before and still does not, because endsWith is applied to the path exactly as before. Any URL without a query or fragment gives the same answer as today, since its path ends where the string ends. An exception is a URL whose path carries percent-escapes, because getPath decodes them before the test.

The other caller-visible change is the one the task names. A URL with a.php or b.php only in its query no longer counts as a result page. I think that is the correct reading of "result page", and I am making it on purpose rather than as a side effect. Everything that follows a match stays the same in both branches. That is stopLoading on highView, setting trxStatus, the Validation or ReceiptPage intent with home, cart and barcode, then finish() and return false. Type 0 is untouched, because onRequestEnd uses its own startsWith prefixes on the callback URL. Those prefixes are unaffected by trailing parameters.

Comments need mending too. The class header says isRequestBegin spots result pages "by their ending", the method comment names a.php and b.php without saying what is matched, and the example comment in the type 1 branch says "a URL ending in a.php". All three must now say that the path is what is matched. The type 1 example can show a query string to make the point. The type 3 branch has no such comment, so only its condition and status test change.

A test should pin down several URLs. ".../a.php" gives 1 and ".../b.php" gives -1. ".../a.php?status=00" gives 1 and ".../b.php#done" gives -1; before, neither matched. ".../start?return=a.php" gives 0, where it used to be taken as success. ".../a.php/" gives 0, and "about:blank" gives 0 without throwing. In the activity, a type 1 or type 3 load of a result URL with a query should finish the screen and open ReceiptPage when there is no barcode item.

For one worked example with paymentType 3 and no barcode item, take ".../ret/a.php?status=00". Under the present lines both endsWith tests fail, the loading dialog appears and the gateway page stays on screen. Under the new lines the path "/ret/a.php" gives 1. The method then stops loading, sets trxStatus to the str_success string, opens ReceiptPage with the home extra, finishes and returns false, so onPageStarted shows no dialog.

@@ -3,7 +3,8 @@
  * target Uri, home flag, optional token, cart and barcode item from the intent, builds the layout,
  * then onWebReady either POSTs the token or loads the URL with a custom user agent.
  * MyWebViewClient sends each page start through isRequestBegin, which for payment types 1 and 3
- * spots result pages by their ending, and each finished page through onRequestEnd, which for type
+ * spots result pages by the ending of their URL path, ignoring any query string or fragment, and
+ * each finished page through onRequestEnd, which for type
  * 0 starts the Payor task when a token callback URL appears. Payor submits the transaction from
  * the shared IxviLinApp.lastTrx, sends the user to log in on session errors, and routes the result
  * to validation, the receipt or an error box. The submited flag stops a second submission while
@@ -138,7 +139,29 @@
 	    }
 	}
 
-	// Returns false when the page is a payment result page (a.php = success, b.php = failure) and has been handled here.
+	/**
+	 * Classifies a page by the path of its URL, so a query string or fragment appended by the
+	 * gateway does not hide a result page. Returns 1 for a success page (path ending in a.php),
+	 * -1 for a failure page (path ending in b.php) and 0 for any other page, including URLs
+	 * without a path such as about:blank. A.php or b.php appearing only in the query does not
+	 * count.
+	 */
+	private int resultPageOf(String url)
+	{
+		if (url==null)
+			return 0;
+		String path=Uri.parse(url).getPath();
+		if (path==null)
+			return 0;
+		if (path.endsWith("a.php"))
+			return 1;
+		if (path.endsWith("b.php"))
+			return -1;
+		return 0;
+	}
+
+	// Returns false when the page is a payment result page (path ending in a.php = success,
+	// b.php = failure, whatever query or fragment follows) and has been handled here.
 	private boolean isRequestBegin(String url) {
 		// Only types 1 and 3 look for result pages; for any other type every page proceeds and the
 		// method returns true.
@@ -146,14 +169,16 @@
 		{
 			System.out.println("WebBrowser.isRequestBegin():"+url);
 
-			// Example: a URL ending in a.php records the success string in lastTrx, one ending in
-			// b.php the failure string; both leave this screen.
-			if (url.endsWith("a.php") || url.endsWith("b.php")) 
+			// Example: a URL whose path ends in a.php, such as .../a.php?status=00, records the
+			// success string in lastTrx, one whose path ends in b.php the failure string; both
+			// leave this screen.
+			int result=resultPageOf(url);
+			if (result!=0)
 			{
 				if (highView != null)
 					highView.stopLoading();
 
-				if (url.endsWith("a.php"))				
+				if (result>0)
 					IxviLinApp.lastTrx.trxStatus = getResources().getString(R.string.str_success);
 				else
 					IxviLinApp.lastTrx.trxStatus = getResources().getString(R.string.str_fail);
@@ -185,11 +210,12 @@
 		else if(IxviLinApp.paymentType==3)
 		{
 			System.out.println("WebBrowser.isRequestBegin():"+url);
-			if (url.endsWith("a.php") || url.endsWith("b.php")) 
+			int result=resultPageOf(url);
+			if (result!=0)
 			{
 				if(highView!=null)
 				highView.stopLoading();
-				if (url.endsWith("a.php"))
+				if (result>0)
 					IxviLinApp.lastTrx.trxStatus = getResources().getString(R.string.str_success);
 				else
 					IxviLinApp.lastTrx.trxStatus = getResources().getString(R.string.str_fail);
